The window tests in FloatableTest spend much of their time idling. Every wait on a window condition pauses a fixed 20 ms between checks, and it pauses once more even after the condition has been met. The screen-colour waits also read the screen while holding the event thread, so the repaint they are waiting for cannot run during the read. The suite should finish each wait as soon as the state is there, and not hold back painting, while keeping every assertion, the repeated deactivation and the 5 s limit.

The helper waitFor is a for loop. Its condition is `!met[0] && System.currentTimeMillis() < end`, and its update step is `Thread.sleep(20)`. Because the sleep is the update step, it runs after every body, including the body that sets met[0] to true. Only then is the condition re-tested and the loop left. So every call costs at least one full 20 ms pause, even when the condition already holds on the first check. After that the pace is fixed at 20 ms, so a window that becomes active 2 ms into the wait is still noticed only one pause later.

The two pixel waits in the first test are a second, heavier cost. Their condition lambdas call robot.getPixelColor inside waitFor, and waitFor runs the whole condition through invokeAndWait. The screen read therefore happens on the event thread. While it runs, the event thread cannot paint, and the painting is exactly what turns pixel (200, 200) red or blue. Each poll holds up the change that the poll is looking for.

Take a condition that holds at once. Today that costs one event-thread round trip plus 20 ms. Now take one that becomes true 30 ms in and ignore the cost of each check. Today it is checked at about 0, 20 and 40 ms, and the loop returns only after the extra sleep, near 60 ms. With pauses that start at 1 ms and double up to a 20 ms cap, it is checked near 0, 1, 3, 7, 15 and 31 ms and returns right there. A wait that succeeds on the first check returns at once. Slow conditions still settle at the same 20 ms pace as before, so the load on the event thread does not grow once a wait drags on.

I rewrite waitFor as an endless loop. It checks, returns when met[0] is true or the deadline has passed, and otherwise sleeps for the current pause before doubling it. The deadline stays 5 s from the start, and the method still returns false on timeout rather than throwing. The check now comes before the time test, so a last check can land just after the deadline. That gives a late condition one more chance and never fails a wait that used to pass.

For the pixels I add a second helper. It takes the robot, the coordinates, the expected colour and an optional step. The step, when given, runs on the event thread before each reading. The reading itself runs on the test thread, so painting can continue while the screen is sampled. It uses the same backoff and the same 5 s limit. I considered leaving the pixel waits on waitFor and only speeding up the loop. That would keep the screen read inside invokeAndWait, which is the cause of the slow repaint. I also considered making the step a BooleanSupplier so it could return the colour check. That would put the read back on the event thread.

The deactivation wait passes its processWindowEvent call as the step, so the event is still sent again before every reading. This keeps its meaning: the threshold is pushed back until its own focus events are over. Early on the event is now sent every few milliseconds instead of every 20. That should be harmless, since a repeated deactivation probably only drops always-on-top again and sends the window back. The red wait has nothing to repeat, so it passes null, and the helper skips the step. Both comments in the first test still hold and stay beside the call they describe.

The waits in the second test, main::isActive, f::isActive and dialog::isActive, speed up with no change at their call sites because they already go through waitFor. The cleanup in dispose does not wait on anything and is unaffected.

No assertion is dropped or loosened. Both pixel checks still demand exact Color.BLUE and Color.RED at (200, 200), and every waitFor result is still asserted true. What the tests should pin down is unchanged. A deactivation with a null opposite window sends the threshold behind main, and a later activation with a null opposite window brings it back in front. The javadoc of waitFor mentions the fixed 20 ms poll and becomes false, so I rewrite it to describe the growing pause and the return with no pause after the last check.

@@ -37,16 +37,34 @@
     }
 
     /**
-     * Polls the condition on the event thread every 20 ms for up to 5 s. It returns false on
-     * timeout rather than throwing, so callers assert on the result.
+     * Polls the condition on the event thread for up to 5 s. It returns false on timeout rather
+     * than throwing, so callers assert on the result. The pause between checks starts at 1 ms and
+     * doubles up to 20 ms, and no pause follows the check that succeeds.
      */
     private static boolean waitFor(BooleanSupplier condition) throws Exception {
         // A one-element array, because the lambda run on the event thread cannot assign a local.
         boolean[] met = new boolean[1];
-        for (long end = System.currentTimeMillis() + 5000; !met[0] && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 5000;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
             onEdt(() -> met[0] = condition.getAsBoolean());
+            if (met[0] || System.currentTimeMillis() >= end) return met[0];
+            Thread.sleep(pause);
         }
-        return met[0];
+    }
+
+    /**
+     * Waits up to 5 s until the screen pixel at (x, y) has the colour, pausing as waitFor does.
+     * The pixel is read on this thread, so the event thread stays free to paint meanwhile. The
+     * step, if not null, is run on the event thread before each reading.
+     */
+    private static boolean waitForPixel(Robot robot, int x, int y, Color colour, Runnable step) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
+            if (step != null) onEdt(step);
+            if (colour.equals(robot.getPixelColor(x, y))) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(pause);
+        }
     }
 
     @After
@@ -79,15 +97,13 @@
         // The threshold covers 100..299 on both axes and main covers 0..399, so pixel (200, 200)
         // lies in both. Its colour tells which window is in front.
         Robot robot = new Robot();
-        assertTrue(waitFor(() -> {   // sent again until the window's own focus events are over
-            // A deactivation sends the threshold behind main, so the pixel turns blue.
-            t.processWindowEvent(new WindowEvent(t, WindowEvent.WINDOW_DEACTIVATED, null));
-            return Color.BLUE.equals(robot.getPixelColor(200, 200));
-        }));
+        assertTrue(waitForPixel(robot, 200, 200, Color.BLUE,   // sent again until the window's own focus events are over
+                // A deactivation sends the threshold behind main, so the pixel turns blue.
+                () -> t.processWindowEvent(new WindowEvent(t, WindowEvent.WINDOW_DEACTIVATED, null))));
         // A null opposite window means activation came from another application. The threshold
         // must still come in front, turning the pixel red.
         onEdt(() -> t.processWindowEvent(new WindowEvent(t, WindowEvent.WINDOW_ACTIVATED, null)));
-        assertTrue(waitFor(() -> Color.RED.equals(robot.getPixelColor(200, 200))));
+        assertTrue(waitForPixel(robot, 200, 200, Color.RED, null));
     }
 
     @Test
